The astro comparison list shows a key next to the boy's and girl's values, but the only visual distinction is the bold header row. To see where the two charts agree, a reader has to compare every pair of values by eye. We want an optional way to tint the background of rows where both values are present and identical, with a colour the screen chooses. The header row should stay untinted. Rows must fall back to their normal look when highlighting is off or a recycled row no longer matches. Screens that don't opt in should look exactly as they do today.

Today `onBindViewHolder` does three things for each position. It picks the `AstroDetails` item at that index and makes the three TextViews bold when the position is 0, otherwise normal weight. Then it copies `getKey()`, `getBoy()` and `getGirl()` into the text fields. Nothing in the row reflects how the two values relate to each other. For a matchmaking screen that is the most interesting fact in every row, and the reader has to work it out alone.

The feature is a small opt-in on the adapter. The one caller builds the adapter with `new AstroInfoAdapter(context, rows)` and must keep behaving as before, so I leave the constructor as it is. Highlighting is switched on through a public method that takes the colour. A second method switches it off. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new state. I considered a constructor overload with a boolean and a colour. A setter suits better: the fragment can decide after building the adapter, and it can toggle highlighting later without making a new adapter. I don't add a colour resource of my own. The caller passes a resolved colour int, so the adapter stays independent of the app's theme.

The match test lives in a small private helper. A row matches when `getBoy()` is not empty and `TextUtils.equals(getBoy(), getGirl())` holds. I exclude empty values on purpose: two blank cells are missing data, not agreement, and tinting them would be misleading. The comparison is exact and case-sensitive. Both values come from the same source and go through the same formatting, so normalising them seems unnecessary and could merge values that really differ. Position 0 is the header row the bold logic already singles out, so it never takes the tint even if its two labels happened to be equal.

Recycling is the part that needs care. The current code already resets the typeface in the else branch so a view that once showed the header doesn't keep bold. The background needs the same treatment. A view tinted at one position can be rebound to a non-matching row, or bound after highlighting has been cleared. So I capture `itemView.getBackground()` once in the ViewHolder constructor as `defaultBackground`, and restore it in every bind that doesn't highlight. If the layout defines no background, that drawable is null, and `setBackground(null)` correctly restores "no background".

I apply the tint with `setBackground(new ColorDrawable(matchHighlightColor))` rather than `setBackgroundColor`. If the row layout's own background is a ColorDrawable, `setBackgroundColor` would mutate that existing drawable in place. That is the very object saved as `defaultBackground`, so restoring it would bring back the highlight colour instead of the original. A fresh ColorDrawable per highlighted bind costs almost nothing for a list this short, and the saved default stays untouched. Sharing one drawable instance across several rows is not an option, because a drawable keeps a single callback to its view.

Example: highlighting is enabled and position 3 holds the key "Varna" with "Vaishya" on both sides. Under the present lines it shows in normal weight on the layout background. Under the new lines it shows in normal weight on the chosen colour. A row with "Yoni", "Horse" and "Elephant" looks the same before and after, because the values differ. Position 0 stays bold and untinted. If the fragment never calls the new method, `highlightMatches` stays false, every bind goes through the restore branch, and the original background is reapplied. The list therefore looks exactly as it does today.

Other touches follow from this. The file's header comment describes what `onBindViewHolder` does, so it gains a sentence about the optional tint. New imports are needed for `ColorDrawable`, `Drawable` and `TextUtils`, all from the platform. I assume `getBoy()` and `getGirl()` return text, since they are already passed straight to `setText`. That is probably `String`, which `TextUtils` accepts. The new fields get a short comment so it's clear the colour only matters while the flag is true.

A test should pin down several things. With highlighting off, every row keeps its original background. With it on, a row with equal non-empty values gets the colour and one with different values does not. A row where both values are empty is not tinted. Position 0 is never tinted. A view bound first to a matching row and then to a non-matching one, or rebound after `clearMatchHighlight()`, returns to the exact drawable the layout inflated with, which guards against the mutation problem above. The bold header and the text contents should not change in any of these cases.

@@ -2,12 +2,17 @@
  * Shows astro details as a three-column list that sets a key beside the boy's and girl's values,
  * using the same row layout as the basic details list. The ViewHolder finds the three TextViews
  * once when a row is inflated. onBindViewHolder fills them from the item at the same position and
- * treats position 0 as a bold header row.
+ * treats position 0 as a bold header row. Optionally, rows below the header whose boy and girl
+ * values are equal and not empty get a caller-chosen background colour; all other rows keep the
+ * background the layout was inflated with.
  */
 package com.welvovik.astrochat.matchmaking.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,34 @@
     private List<AstroDetails> astroDetails;
     private LayoutInflater inflater;
 
+    /**
+     * When true, rows whose boy and girl values match are drawn on matchHighlightColor. Off by
+     * default, so the list looks unchanged unless a caller asks for it.
+     */
+    private boolean highlightMatches;
+    private int matchHighlightColor;
+
     public AstroInfoAdapter(Context context, List<AstroDetails> astroDetails) {
         this.astroDetails = astroDetails;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights every row below the header whose boy and girl values are equal and not empty,
+     * using the given colour int as the row background.
+     */
+    public void setMatchHighlightColor(int color) {
+        this.highlightMatches = true;
+        this.matchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching-row highlighting off so every row shows its layout background again.
+     */
+    public void clearMatchHighlight() {
+        this.highlightMatches = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +91,20 @@
         holder.txtBoy.setText(astroDetail.getBoy());
         holder.txtGirl.setText(astroDetail.getGirl());
 
+        // A fresh ColorDrawable is used instead of setBackgroundColor, which would mutate a
+        // ColorDrawable layout background in place and spoil the saved default. Non-matching rows
+        // always restore the default so recycled views do not keep an old highlight.
+        if (highlightMatches && position != 0 && isMatch(astroDetail)) {
+            holder.itemView.setBackground(new ColorDrawable(matchHighlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
+    }
+
+    private boolean isMatch(AstroDetails astroDetail) {
+        return !TextUtils.isEmpty(astroDetail.getBoy())
+                && TextUtils.equals(astroDetail.getBoy(), astroDetail.getGirl());
     }
 
     @Override
@@ -72,11 +116,15 @@
 
         TextView txtKey, txtBoy, txtGirl;
 
+        /** Background the row layout was inflated with; may be null if it defines none. */
+        final Drawable defaultBackground;
+
         ViewHolder(View itemView) {
             super(itemView);
             txtKey = itemView.findViewById(R.id.txtKey);
             txtBoy = itemView.findViewById(R.id.txtBoy);
             txtGirl = itemView.findViewById(R.id.txtGirl);
+            defaultBackground = itemView.getBackground();
         }
     }
 
